In a linear fraction (type 3), numerator and denominator are both placed at the same top Y. When one part is shorter, it hangs at the top beside the taller one and the fraction looks lopsided. The shorter part should sit vertically centred against the taller one.

For type 3, onApplyFormatting passes numeratorY to positionElement for both parts, and the comment there says that this value is 0. The two parts therefore share a top edge whatever their heights. That looks right only when they are equally tall. With something like a plain letter over a tall expression, the letter sits level with the top of its neighbour. Types 1 and 4 already centre the narrower part horizontally by half the difference in X, so type 3 lacks the matching treatment in the vertical direction.

I follow that existing pattern: compare the getY values of the two parts and shift the shorter one by half the difference. Aligning on text baselines would be the typographically stricter choice, but these lines compare parts only by their X and Y extents, and centring needs nothing more. The numerator's shift has to be known before it is positioned, so it belongs just ahead of that call and is restricted to type 3. The denominator can no longer borrow numeratorY, because a lowered numerator would drag the taller denominator down with it. It needs its own Y, starting at 0.

Take a numerator with Y 12 and a denominator with Y 30. Today both go in at 0; afterwards the numerator goes in at (30 - 12) / 2 = 9 and the denominator stays at 0. With numerator 30 and denominator 18, the numerator stays at 0 and the denominator moves from 0 to 6. Equal heights satisfy neither strict comparison, so both parts remain at 0 as now.

At most one part moves, and it stays within the taller part's extent, so the fraction's overall height should probably not change; that is worth checking in a test. Tests should also pin down both unequal cases, the equal case, and that the denominator's horizontal offset for type 3 is untouched. The class comment and the one in the type 3 branch both describe the shared Y, so they have to change as well.

@@ -5,8 +5,8 @@
  * spacing (and gapOffset) by fraction type; onApplyFormatting and onUpdate read those values, so
  * onPrepare must run before them. onApplyFormatting places the parts, onApplyLayout takes this
  * node's size from the union of the children's bounds, and onUpdate draws the dividing line. Types
- * 1 and 4 stack the parts, while 2 and 3 place the denominator after the numerator, 3 at the
- * numerator's Y.
+ * 1 and 4 stack the parts, while 2 and 3 place the denominator after the numerator, 3 with the
+ * shorter part centred vertically against the taller one.
  */
 package com.aspose.slides;
 
@@ -74,6 +74,12 @@
             numeratorX += (denominator.getX() - numerator.getX()) / 2;
         }
 
+        // Type 3 centres the shorter part: with numerator Y 12 and denominator Y 30 the numerator
+        // is lowered by (30 - 12) / 2 = 9.
+        if (fraction.getFractionType() == 3 && numerator.getY() < denominator.getY()) {
+            numeratorY += (denominator.getY() - numerator.getY()) / 2;
+        }
+
         positionElement(numerator, numeratorX, numeratorY);
 
         // Every type except 3 adds ascent plus descent minus depth to the numerator's height.
@@ -121,10 +127,15 @@
 
             case 3:
 
-                // Type 3 uses the same X as type 2 but keeps the numerator's Y of 0, so both parts
-                // share a line.
+                // Type 3 uses the same X as type 2 but has its own Y: 0, or half the difference
+                // when the denominator is the shorter part.
+                float denominatorY = 0;
+                if (denominator.getY() < numerator.getY()) {
+                    denominatorY += (numerator.getY() - denominator.getY()) / 2;
+                }
+
                 denominatorOffset = denominatorX + (numerator.getX() + spacing.getWidth());
-                positionElement(denominator, denominatorOffset, numeratorY);
+                positionElement(denominator, denominatorOffset, denominatorY);
 
                 localX = afterNumerator.getX() - spacing.getWidth() - denominator.getX();
                 localY = afterNumerator.getY();
